A stored worksheet iteration whose IterationCount attribute is missing or is not a decimal integer cannot be loaded: reading it fails with a NumberFormatException before the inherited part of the node is read. One bad index should not cost the reader the rest of that pass.

Such a node should load with everything else intact. Its pseudo code should show a question mark in the brackets instead of a made-up position, and callers need a way to tell that the index is unknown, since the numeric value is then just 0. Writing the entry out again must neither invent a count nor alter the stored text. Iterations with a valid count must behave as they do today.

When an iteration is read back, fromXml copies the name and type attributes into their fields, then passes the IterationCount attribute straight to Integer.parseInt, and only afterwards calls readXml. The comment above the parse already admits the consequence: an absent or non-decimal count raises NumberFormatException and readXml is never reached. The object is left half filled, and the exception goes to whoever asked for the load.

That is out of proportion to what the index is for. In this class it is descriptive: it goes inside the brackets of the pseudo code and back out to the attribute. Nothing in these lines uses it to look anything up. The inherited readXml probably restores whatever the entry shares with other worksheet entries, which I would expect to matter more to a reader than the position of the pass. WorksheetUtil names this class alongside the loop, negation and iterable element classes, so one failing iteration probably stops a larger worksheet from loading, though that path still has to be checked.

The smallest remedy would be to catch the exception and leave the index at 0. I don't want that on its own, because 0 is a legitimate index. A node with no count for cov of type Coverage over coverages would then render as final var cov: Coverage = coverages[0], which states as fact that the first element was picked. A worksheet explains how a result came about, so a confident wrong answer is worse than a visible gap. The entry has to remember that the index is unknown.

A sentinel such as -1 looks tempting because it needs no extra field. However, Integer.parseInt accepts "-1", so a node carrying that text loads today, renders as [-1] and is written back as -1. Giving the number a special meaning would change the result for input that currently works. A separate boolean keeps the whole int range as it is. It starts out true, because an entry on which nobody has called the index setter currently renders [0] and writes 0, and that should continue.

The getter returns a primitive int, and changing it to a nullable type could break callers, so its signature stays. For an unknown index it returns 0, and a new query method, isLoopIndexVariableValueKnown, lets a caller distinguish that from a real 0. Existing callers that only ever see valid nodes get the same number as before.

Writing needs the same care. If toXml kept calling Integer.toString on the field, loading a damaged node and saving it would put a count of 0 into the stored data, and the next load would treat it as genuine. So I keep the text that could not be parsed and write it back unchanged, and when there was no attribute at all I write none. The attribute key and the format of valid counts do not move, and loading followed by saving does not turn a gap into a false value.

Take a node with IterationCount "2" and the names above. Under the present lines it gives an index of 2, the text final var cov: Coverage = coverages[2], and "2" on writing; the new lines give exactly the same. Now take the same node with IterationCount "two". Today parseInt throws and the load ends there. With the new lines the load goes on to readXml, the getter returns 0, the query answers false, the pseudo code is final var cov: Coverage = coverages[?], and writing puts "two" back. With the attribute absent, parseInt receives null, which also raises NumberFormatException, so both cases go through a single catch and need no separate null test.

State left over from earlier use deserves attention, since the setters are public and fromXml can be called on an object that already has values. Calling setLoopIndexVariableValue therefore marks the index as known and drops any retained text, so a caller who repairs an entry by setting 3 gets [3] and a written "3". The failure branch resets the number to 0 as well; otherwise an object that held 5 earlier would report 5 for a node that never said so. I catch only NumberFormatException around the parse, so any failure inside readXml still surfaces as it does now.

I am not trimming or otherwise repairing the text. A count with spaces around it is rejected by parseInt today and will count as unknown, with the spaces preserved on writing. Guessing at what was meant is a different decision, and it isn't needed for the node to load. The comments that describe the exception and the brackets have to change with the behaviour, because they would otherwise be false.

Tests should pin down the valid count, the absent attribute and the non-numeric text, each through load, pseudo code and write. They should also check that inherited content survives a bad count, that "-1" is still treated as a known value, that a fresh entry still writes 0, and that setting the index after a failed read makes it known again.

@@ -4,7 +4,8 @@
  * and pseudoCode renders them as a single assignment line. toXml and fromXml map the fields to
  * attributes keyed by label constants declared in WorksheetLoop, so iteration nodes and loop nodes
  * use the same attribute keys. fromXml reads back the same keys that toXml writes, then hands the
- * node to the inherited readXml.
+ * node to the inherited readXml. A stored index that is absent or not a decimal integer does not
+ * stop the read: the index is then marked as unknown, and toXml writes back what was stored.
  */
 package gw.rating.worksheet.domain;
 
@@ -25,9 +26,18 @@
   String _indexVarName;
   /**
    * Index of the element this pass picked. It is stored in XML under the IterationCount key and
-   * appears inside the brackets of the pseudo code.
+   * appears inside the brackets of the pseudo code. It is 0 while the index is unknown.
    */
   int _indexVarValue;
+  /**
+   * False only after reading a node whose IterationCount was absent or not a decimal integer.
+   */
+  boolean _indexVarValueKnown = true;
+  /**
+   * The IterationCount text that could not be read as an index, kept so that toXml can write it
+   * back unchanged. Null when the index is known or the attribute was absent.
+   */
+  String _unreadIndexText;
 
   static
   {
@@ -88,6 +98,9 @@
     _indexVarName = strIndexVariableName;
   }
 
+  /**
+   * Returns 0 when the index is unknown; isLoopIndexVariableValueKnown tells that from a real 0.
+   */
   public int getLoopIndexVariableValue()
   {
     return _indexVarValue;
@@ -96,16 +109,42 @@
   public void setLoopIndexVariableValue( int indexValue )
   {
     _indexVarValue = indexValue;
+    _indexVarValueKnown = true;
+    _unreadIndexText = null;
+  }
+
+  public boolean isLoopIndexVariableValueKnown()
+  {
+    return _indexVarValueKnown;
+  }
+
+  /**
+   * Takes the stored IterationCount text, which is null when the attribute is absent. Text that is
+   * not a decimal integer leaves the index unknown.
+   */
+  private void readLoopIndexVariableValue( String strIndexValue )
+  {
+    try
+    {
+      setLoopIndexVariableValue( Integer.parseInt( strIndexValue ) );
+    }
+    catch( NumberFormatException e )
+    {
+      _indexVarValue = 0;
+      _indexVarValueKnown = false;
+      _unreadIndexText = strIndexValue;
+    }
   }
 
   /**
    * includeValues is ignored. For loop variable cov of type Coverage over coverages at index 2,
    * this appends final var cov: Coverage = coverages[2]. Any null field is rendered as the text
-   * null.
+   * null. An unknown index is rendered as a question mark, as in coverages[?].
    */
   protected void pseudoCode( StringBuilder buff, boolean includeValues )
   {
-    buff.append( "final var " + _loopVarName + ": " + _loopVarTypeName + " = " + _iterableName + "[" + _indexVarValue + "]" );
+    String strIndex = _indexVarValueKnown ? Integer.toString( _indexVarValue ) : "?";
+    buff.append( "final var " + _loopVarName + ": " + _loopVarTypeName + " = " + _iterableName + "[" + strIndex + "]" );
   }
 
   public PLXMLNode toXml()
@@ -116,7 +155,14 @@
     node.setAttributeValue( WorksheetLoop.LOOP_VARIABLE_NAME_LABEL, getElementName() );
     node.setAttributeValue( WorksheetLoop.LOOP_VARIABLE_TYPE_LABEL, getElementTypeName() );
     node.setAttributeValue( WorksheetLoop.LOOP_INDEX_VARIABLE_NAME_LABEL, getLoopIndexVariableName() );
-    node.setAttributeValue( WorksheetLoop.LOOP_INDEX_VARIABLE_VALUE_LABEL, Integer.toString( _indexVarValue ) );
+    if( _indexVarValueKnown )
+    {
+      node.setAttributeValue( WorksheetLoop.LOOP_INDEX_VARIABLE_VALUE_LABEL, Integer.toString( _indexVarValue ) );
+    }
+    else if( _unreadIndexText != null )
+    {
+      node.setAttributeValue( WorksheetLoop.LOOP_INDEX_VARIABLE_VALUE_LABEL, _unreadIndexText );
+    }
     writeXml( node, (String) null );
     return node;
   }
@@ -128,9 +174,9 @@
     setElementName( node.getAttributeValue( WorksheetLoop.LOOP_VARIABLE_NAME_LABEL ) );
     setElementTypeName( node.getAttributeValue( WorksheetLoop.LOOP_VARIABLE_TYPE_LABEL ) );
     setLoopIndexVariableName( node.getAttributeValue( WorksheetLoop.LOOP_INDEX_VARIABLE_NAME_LABEL ) );
-    // Integer.parseInt throws NumberFormatException when IterationCount is absent or not a decimal
-    // integer, so readXml is never reached in that case.
-    setLoopIndexVariableValue( Integer.parseInt( node.getAttributeValue( WorksheetLoop.LOOP_INDEX_VARIABLE_VALUE_LABEL ) ) );
+    // An IterationCount that is absent or not a decimal integer only leaves the index unknown, so
+    // readXml is still reached in that case.
+    readLoopIndexVariableValue( node.getAttributeValue( WorksheetLoop.LOOP_INDEX_VARIABLE_VALUE_LABEL ) );
     readXml( node );
   }
 
